The one-minute wait after requesting a registration SMS code lasts only as long as the screen that sent it. If the user backs out to login and reopens registration, or the system rebuilds the screen while they read the message, the link is immediately available again and a second code can be requested too early.

The wait should carry over: a registration screen opened within that minute should show the remaining time and already contain the number the code went to. Once registration succeeds, or the number proves already registered, the next visit should start fresh.

The lock on the SMS-code link is really a fact about the last successful send, but the code treats it as a fact about one activity instance. The success callback creates a MyCountDownTimer with 60 * 1000 and 1000, starts it, and keeps it in the myCountDownTimer field. Nothing else records that a code was sent or when. In onDestroy the timer is cancelled, which is right for the views, but at that point the knowledge that the user should still be waiting disappears too.

Two ordinary paths lead there. The login screen launches registration with a plain Intent for RegisterActivity, so backing out and returning builds a new instance whose timer field is null. The other path is built into the task itself: the user has to go and read a message, often in another app, and the system may reclaim the screen or the whole process meanwhile. Either way the new screen attaches its click listeners and offers the link as if no code had ever been sent.

Take a send that succeeds when the device's elapsed clock reads 500000 ms. Under the present lines a 60000 ms timer starts. The user presses back at 510000 and reopens registration at 520000. The new instance has no timer, so the link is live, although 40000 ms of the minute remain. With the end of the lock remembered as 560000, the new screen computes 560000 minus 520000, finds 40000, and starts its countdown from there instead of leaving the link open.

The first decision is where to remember it. Saved instance state is the obvious candidate for a rebuilt screen, but it is no help when the user leaves with back and login starts a fresh instance, because that one receives no bundle. A static field covers the fresh instance but is lost when the process is killed, which is exactly what may happen while the user is in a messaging app. The activity's own private preferences cover both, so one small record there is simpler than combining two mechanisms.

What I store is the moment the lock ends, not the seconds left. A remaining count would have to be rewritten on every tick and would stand still while no screen is alive. An end time is written once, and the remainder is a single subtraction whenever a screen opens. Time spent away then counts toward the minute without any further work.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since it keeps running during sleep and does not move when the user or the network adjusts the time. Its weakness is that it restarts at boot. If the stored end is 5000000 and the device has restarted and now reads 30000, the difference is 4970000 ms, which would lock the link for well over an hour. So any remainder above the full minute is treated as stale and dropped. A restart can still leave a small stored value that looks plausible, but then the extra wait is at most one minute, which I accept.

The lower bound needs thought as well. A remainder of zero or less is clearly over, but I also treat anything under one tick as over. Some platform versions of CountDownTimer probably skip onTick when less than an interval is left, so such a timer would not visibly lock the link and would only reset it a moment later. Opening the screen with the link ready is cleaner than running a countdown nobody sees.

I also want the number the code was sent to. A fresh screen with an empty phone field and a running countdown is puzzling, and the user would have to retype the number before using the code that has just arrived. Filling the field makes the wait understandable and lets them go straight on to the code. It also shows at a glance if the earlier number was mistyped. The field stays editable, and the lock keeps ignoring which number is typed, so this adds no new rule about who may request a code.

Prefilling must not trample on what the user typed before a rebuild. The restore happens in initView, during onCreate, while the framework puts saved view text back later, after onStart. So if someone sent a code to 13812345678, changed the field to 13912345678 and then had the screen rebuilt, the later text should win, provided the field takes part in normal view state, as an EditText with an id does. On a fresh launch there is no saved text, so the remembered number stays.

A remembered lock also needs a deliberate end. When registration returns code 0 the code has served its purpose, and when it returns 8 the number already has an account. Both branches finish the screen, and today a later visit starts with an open link and no prefilled number. If the record survived, someone registering a second number straight afterwards would meet a countdown and a phone number from a completed flow. So both branches forget the record. Other failures, such as a wrong code, leave it alone, because the user is still in the middle of the same attempt.

The natural end of the countdown should remove the record too. Leaving it would do little harm to the lock, since an expired end time is rejected on the next open, but there is no reason to keep a phone number after it stops being useful. onFinish already restores the label and colour, so it is the right moment. If the screen is gone before then, the timer has been cancelled, and the next registration screen clears the stale record when it looks at it.

Starting the timer now happens from two situations, a new send and a resumed wait, so the construction and its existing catch with printStackTrace and KLog belong in one shared place that takes the duration. There I also cancel any timer already held before replacing it. onFinish acts on the shared link and will now clear the shared record, so a leftover timer ending late could unlock a newer wait. Cancelling first rules that out at almost no cost.

Two existing comments become false and need correcting. The field's description says the timer stays null until the first SMS request succeeds, and the onDestroy remark says it is null when no request has succeeded during the activity's life. A screen that resumes an earlier wait now has a timer without having sent anything. The cancellation in onDestroy stays as it is: it stops the ticks, and deliberately leaves the stored record for the next screen.

A test should pin down the remainder at its edges: with a 60000 ms lock, an end 40000 ms ahead resumes with the number filled in, an end exactly 60000 ms ahead still resumes, while 60001, 999 and any negative difference leave the link open and remove the record. It should also open the screen with no record and see an empty phone field, and confirm that results 0 and 8 from registration leave nothing behind whereas 9 keeps the record. A rebuild with an edited phone field is worth checking on a device, since that depends on the framework's order of restoring views.

@@ -10,8 +10,10 @@
 package cn.garrenix.chexingwuyou.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,8 +79,24 @@
     private String pswd;
 
     /**
-     * Stays null until the first SMS request succeeds, and each later success replaces it with a
-     * new timer. onDestroy cancels it so ticks stop after the views are unbound.
+     * How long the SMS-code link stays locked after a successful send, and how often the remaining
+     * time is refreshed, both in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys in this activity's private preferences. The first holds the elapsedRealtime value at
+     * which the lock ends, the second the phone number the code was sent to. They are written and
+     * removed together.
+     */
+    private static final String KEY_SMS_LOCK_END = "sms_lock_end";
+    private static final String KEY_SMS_LOCK_PHONE = "sms_lock_phone";
+
+    /**
+     * Stays null until an SMS request succeeds or an earlier wait is resumed in initView. Each
+     * later success replaces it with a new timer. onDestroy cancels it so ticks stop after the
+     * views are unbound.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -105,6 +123,9 @@
 
         registerBtn.setOnClickListener(this);
         registerAgreementTv.setOnClickListener(this);
+
+        // Runs last, after setOnClickListener, because that call makes the link clickable again.
+        restoreSmsLock();
     }
 
     private class SeePwdTbOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -131,7 +152,8 @@
         // null before touching it.
         ButterKnife.unbind(this);
 
-        // The timer is null if no SMS request has succeeded during this activity's life.
+        // The timer is null if this screen neither sent an SMS code nor resumed an earlier wait.
+        // Only the ticking stops here. The stored lock stays, so the next screen can resume it.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -227,9 +249,14 @@
                                     intent.putExtra("phone", phone);
                                     intent.putExtra("pswd", pswd);
                                     setResult(0, intent);
+                                    // The code has been used, so the next visit starts fresh.
+                                    clearSmsLock();
                                     finish();
 
                                 } else if (jsonObject.getIntValue("code") == 8) {
+
+                                    // This number needs no further code, so its wait is dropped.
+                                    clearSmsLock();
 
                                     if (!isFinishing()) {
                                         loadingAnimationDialog.dismissProgressDialog();
@@ -322,16 +349,12 @@
                                     String smsPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
                                     smsPhone = "短信验证码已发送至手机" + smsPhone + ",请注意查收";
                                     ToastUtils.showLong(RegisterActivity.this, smsPhone);
-                                    try {
-
-                                        // Counts down 60000 ms in 1000 ms ticks, so the link stays
-                                        // locked for about a minute after each successful send.
-                                        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                                        myCountDownTimer.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        KLog.e("定时器发生错误");
-                                    }
+
+                                    // The link stays locked for about a minute after each
+                                    // successful send. The end of that minute is stored as well,
+                                    // so a screen opened before then resumes the wait.
+                                    saveSmsLock(phone);
+                                    startSmsCountDown(SMS_LOCK_MILLIS);
 
                                 } else if (jsonObject.getIntValue("code") == 8 || jsonObject.getString("result").equals("Resource exists!")) {
 
@@ -375,6 +398,70 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Remembers when the lock that starts now will end and which number the code was sent to. The
+     * end is stored instead of the time left, so time spent away from this screen counts too.
+     */
+    private void saveSmsLock(String sentPhone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_LOCK_END, SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS)
+                .putString(KEY_SMS_LOCK_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored lock and its phone number. A timer that is already running is not
+     * affected.
+     */
+    private void clearSmsLock() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SMS_LOCK_END)
+                .remove(KEY_SMS_LOCK_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes the wait left by an earlier screen, if there is one, and fills in the number the
+     * code was sent to. When this activity is being rebuilt, the framework restores the typed text
+     * after onCreate, so a number the user has changed since then is kept.
+     */
+    private void restoreSmsLock() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_SMS_LOCK_END)) {
+            return;
+        }
+
+        long remaining = preferences.getLong(KEY_SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+
+        // Less than one tick is too short to show, so it counts as over. More than a full lock is
+        // only possible after a reboot, because elapsedRealtime then starts again from zero.
+        if (remaining < SMS_TICK_MILLIS || remaining > SMS_LOCK_MILLIS) {
+            clearSmsLock();
+            return;
+        }
+
+        phoneEt.setText(preferences.getString(KEY_SMS_LOCK_PHONE, ""));
+        phoneEt.setSelection(phoneEt.length());
+        startSmsCountDown(remaining);
+    }
+
+    /**
+     * Starts the countdown that locks the SMS-code link for the given number of milliseconds.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        try {
+            // An older timer must not finish later and unlock the link during the new wait.
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
+            myCountDownTimer = new MyCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
+            myCountDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("定时器发生错误");
         }
     }
 
@@ -420,6 +507,9 @@
                     getSmsCodeTv.setTextColor(getResources().getColor(R.color.getSmsCode));
                     getSmsCodeTv.setText(RegisterActivity.this.getString(R.string.register_get_sms_code));
 
+                    // The wait is over, so the stored end time and phone number are not needed.
+                    clearSmsLock();
+
                     if (myCountDownTimer != null) {
                         myCountDownTimer.cancel();
                     }
